The marker size dialog can only be created on the local machine. The constructor that takes a host name and credentials exists but is private, so the public no-argument constructor always pins the component to "localhost". A caller whose renderer dialogs must run on another machine has no way to create one there.

Callers should be able to create the dialog on a machine they name, with credentials of their choosing. A missing host name should mean the local machine. It should also be possible to ask a dialog which machine it was created on. Wrapping an existing object and the no-argument constructor must keep working as they do now.

Today the class has three constructors. The public no-argument one delegates to a private constructor taking a host string and an `AuthInfo`, always passing "localhost" and a null `AuthInfo`. The private constructor builds `rendererUIDialogProxy` from `classId` on that host. The third constructor, public and taking an `Object`, wraps an existing component in both proxies at once. Every dialog call in the class forwards through those proxies. The machine the component lives on is therefore fixed at construction, and the only public choice is the local one.

The gap is plain. The code already supports creation on an arbitrary host, because the proxy constructor receives the host and auth information and the private constructor passes them through. Only its visibility stops a caller from using it. The header comment states the limitation outright: it says the component is created on localhost from the class id.

The smallest change that gives callers the feature is to make the two-argument constructor public. I want a little more than that. A null host passed to the proxy constructor has no meaning I can rely on. Turning null into the local machine matches what the no-argument constructor already does and gives callers an obvious default. I also want a dialog to say where it was created. Once creation is no longer always local, code that receives a `MarkerSizeDialog` from elsewhere may need to know whether it is talking to a local or a remote component.

To support that I keep the host in a new private final field, `hostName`. The host constructor sets it to the given host, or to "localhost" when the host is null. The no-argument constructor reaches the same value by delegation. The `Object` constructor sets it to null, because a wrapped object's location is not known from this class. A public `getHost()` returns the field. Making the field final means every constructor has to assign it, and the compiler checks that for me. The no-argument constructor goes through `this(...)`, so it is covered by the host constructor's assignment.

I also give the literal "localhost" a name, `LOCAL_HOST`. It is then used in two places: the default delegation and the null fallback in the host constructor. That way they cannot drift apart.

I considered adding a single-argument `MarkerSizeDialog(String host)` for convenience and rejected it. The class already has a public `MarkerSizeDialog(Object aObject)`. A new `String` overload would be more specific, so a call passing a literal null, or any `String` typed argument, would silently switch from wrapping to remote creation. That would change what existing calls do. Callers who want the current credentials can pass a null `AuthInfo` to the two-argument constructor, as the no-argument constructor does.

I also considered exposing a static factory instead of making the constructor public. It would add a name for no gain. The constructor signature is already the natural one, and the no-argument constructor stays exactly as it is for callers who do not care about hosts.

For the empty string as a host I add no special handling. It is passed through to the proxy as is, the same way any other name is. Only null is mapped to the local machine, since that is the one value with no possible meaning as a host. `UnknownHostException` and `IOException` thrown by the proxy constructor still propagate from the now-public constructor, as its throws clause already declares.

The rest of the class needs no behavioural change, and `setFeatureLayerByRef` shows why. When `rendererUIDialog2Proxy` is null it builds that proxy from `rendererUIDialogProxy`, not from `classId` and a host. A remotely created dialog therefore gets its second interface on the same remote object, and no second host lookup happens. I extend the comment there to say so, because with remote creation possible this property becomes worth stating.

`release()` is unaffected. It still hands both proxy fields to `Cleaner.release`, and the host string needs no cleanup. Apart from `equals` using Object identity at design time, `equals` and `hashCode` rely only on `getJintegraDispatch`, which still returns `rendererUIDialogProxy`, so two dialogs compare as they did before and the host plays no part. I leave it that way on purpose. The identity of the underlying component is what matters, not the name used to reach it.

The comments need mending where my change makes them false. The header says the component is created on localhost. It becomes "on the local machine or a caller-named one". The private constructor's javadoc is replaced with a public one that explains the null host and says the auth information is passed through unchanged. I do not claim anything about what a null `AuthInfo` means beyond what the default constructor already does with it. The `Object` constructor's javadoc gains a sentence that no host is recorded for it.

Some examples. With `new MarkerSizeDialog()` today, the proxy is built with "localhost" and a null `AuthInfo`. Under the new lines it is built with `LOCAL_HOST`, which is "localhost", and the same null, and `getHost()` returns "localhost". A call `new MarkerSizeDialog((String) null, null)` does not compile today, because the constructor is private. Under the new lines `hostName` becomes "localhost", the proxy is created exactly as by the no-argument constructor, and `getHost()` returns "localhost". Wrapping an object gives the same two proxies as before, and `getHost()` returns null.

A test should pin down `getHost()` for each constructor: "localhost" for the default one, the given name for a named host, "localhost" for a null host, and null for the wrapping constructor. It should also check that a dialog created through the host constructor with a null host equals nothing new, meaning its `getJintegraDispatch()` is the one proxy as before. Finally, `setFeatureLayerByRef` on a host-created dialog should reach the same component that `setRendererByRef` does. These tests need a registered component, so they probably belong with whatever integration tests already exercise the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Forwards IRendererUIDialog and IRendererUIDialog2 calls to one component object, created on
- * localhost from the class id below or wrapped around a passed-in object. With the host
+ * the local machine or a caller-named one from the class id below, or wrapped around a
+ * passed-in object. With the host
  * constructor only rendererUIDialogProxy exists, and setFeatureLayerByRef wraps it into
  * rendererUIDialog2Proxy the first time it runs. AutomationException from any forwarded call is
  * rethrown with a refreshed stack trace.
@@ -30,6 +31,15 @@
 
 	private static final String classId = "22790c09-6229-4387-819a-818dc4eb51c4";
 
+	/** Host used by the no-argument constructor and when a null host is given. */
+	private static final String LOCAL_HOST = "localhost";
+
+	/**
+	 * Machine the component was created on, or null when this object wraps a component that was
+	 * passed in.
+	 */
+	private final String hostName;
+
 	/* subobject reference proxies */
 	private IRendererUIDialogProxy rendererUIDialogProxy = null;
 
@@ -64,27 +74,46 @@
 		return rendererUIDialogProxy;
 	}
 
+	/**
+	 * Returns the machine the dialog component was created on: "localhost" for the no-argument
+	 * constructor or a null host, the given name for the host constructor, and null when the
+	 * dialog was built around an existing object, whose location is not known here.
+	 */
+	public String getHost()
+	{
+		return hostName;
+	}
+
 	public MarkerSizeDialog() throws java.io.IOException,
 			java.net.UnknownHostException
 	{
-		this("localhost", (AuthInfo) null);
+		this(LOCAL_HOST, (AuthInfo) null);
 	}
 
 	/**
 	 * Creates the component from classId on the given host; the second proxy is left for later.
-	 */
-	private MarkerSizeDialog(String host, AuthInfo authInfo)
+	 * A null host means the local machine, as with the no-argument constructor. authInfo is
+	 * passed to the proxy unchanged; the no-argument constructor passes null.
+	 *
+	 * @param host name of the machine to create the dialog component on, or null for the local
+	 *            machine
+	 * @param authInfo authentication details for that machine, or null
+	 */
+	public MarkerSizeDialog(String host, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException
 	{
-		rendererUIDialogProxy = new IRendererUIDialogProxy(classId, host,
+		hostName = host == null ? LOCAL_HOST : host;
+		rendererUIDialogProxy = new IRendererUIDialogProxy(classId, hostName,
 				authInfo);
 	}
 
 	/**
-	 * Builds both proxies around the passed object at once.
+	 * Builds both proxies around the passed object at once. No host is recorded, so getHost
+	 * returns null.
 	 */
 	public MarkerSizeDialog(Object aObject) throws IOException
 	{
+		hostName = null;
 		rendererUIDialogProxy = new IRendererUIDialogProxy(aObject);
 		rendererUIDialog2Proxy = new IRendererUIDialog2Proxy(aObject);
 	}
@@ -166,8 +195,8 @@
 		{
 			if (rendererUIDialog2Proxy == null)
 			{
-				// Built from the first proxy, so layer setting reaches the same object as the
-				// renderer and feature class setters.
+				// Built from the first proxy, so layer setting reaches the same object, on the
+				// same machine, as the renderer and feature class setters.
 				rendererUIDialog2Proxy = new IRendererUIDialog2Proxy(
 						rendererUIDialogProxy);
 			}
